AgreementHtmlContentItem keeps showing the first agreement it was given. When the item stays on screen and data.htmlContent changes, for example because the selected payment option brings other terms, the old text remains and the user may accept terms they never saw.

The item should always show the HTML it currently holds. When the text changes, the new agreement should appear from its beginning, not at the scroll position of the previous one. Recomposition with the same text must not reload the page or move the reader. Appearance, size and WebView settings should stay as they are.

The cause is where the page is loaded. The loadDataWithBaseURL call sits inside the factory lambda of AndroidView, in the apply block that configures the WebView. Compose runs that lambda only when it creates the view, and the comment above AndroidView says as much: there is no update block, so a later htmlContent never reaches the WebView. The composable does recompose with the new data, but nothing hands the new string over.

Take an item first composed with "<p>Version 1</p>" and later recomposed with "<p>Version 2</p>". Today the factory loads the first string, the second composition reuses the existing view, and the screen still says Version 1. For an agreement this is worse than a cosmetic fault, because the text on screen is what the user believes they are accepting.

AndroidView has a parameter for exactly this need, the update lambda, which runs once after the factory and again when the values it captures change. I move the load there and leave the factory with construction and settings only. Since update also runs on the first pass, the initial load still happens, and there is a single load call instead of one in each lambda. The arguments of loadDataWithBaseURL stay the same, including the null base URL, so any given string is loaded exactly as before.

Loading unconditionally in update would create a new fault. That lambda can run again when the HTML is the same, for instance when only data.modifier differs, and each run would restart the page. It would also throw the user back to the agreement if they had followed a link inside the WebView. I therefore store the last loaded HTML in the tag of the WebView and compare it with data.htmlContent. In the example, the tag is null on the first pass, so Version 1 is loaded and remembered. A recomposition with Version 1 finds equal strings and does nothing, while Version 2 differs and is loaded. An empty string also differs from the initial null, so it is still loaded once.

The scroll position needs attention too. Scrolling is done by the verticalScroll modifier outside the WebView, using a state from rememberScrollState() that survives recomposition. If I changed only the page, a reader who had scrolled 400 pixels into the first agreement would land up to 400 pixels into the second and could miss its opening lines. In a viewport only 56dp high, that is easy to overlook. Obtaining the scroll state inside key(data.htmlContent) ties it to the text: the same text keeps its position, and another text gets a fresh state at 0.

I considered wrapping the whole AndroidView in key(data.htmlContent) instead. It would solve both problems in one stroke, but it would discard the WebView and build a new one for every change of text, which is expensive. Resetting the position with scrollTo(0) from an effect is another option, but such an effect also runs on first composition and would override a position restored after the activity is recreated. Keying only the state avoids both drawbacks.

The update lambda receives the FrameLayout that the factory returns, not the WebView. The FrameLayout wraps only that one WebView, so getChildAt(0) with a cast to WebView is enough, and no extra holder is needed in the composition. Two comments become false and have to follow: the file header, which says that the WebView is loaded once in the factory, and the remark above AndroidView about the missing update block.

A Compose UI test should pin down three things. Changing htmlContent from one string to another must make the WebView load the second. Recomposing with a different modifier but equal HTML must not trigger another load. After scrolling and then switching the text, the scroll position must be 0, whereas recomposition with the same text must leave it alone. Page loading is asynchronous, so the test has to wait for the page before it checks content or scrolls.

@@ -1,8 +1,8 @@
 /*
  * Shows agreement HTML in an Android WebView embedded in Compose through AndroidView. The WebView
- * is built and loaded once in the factory and wrapped in a FrameLayout. Its size and scrolling
- * come from the caller's modifier, extended to full width, a fixed 56dp height and vertical
- * scroll.
+ * is built once in the factory and wrapped in a FrameLayout. The update block loads the HTML, and
+ * loads it again whenever the text changes. The size and scrolling come from the caller's
+ * modifier, extended to full width, a fixed 56dp height and vertical scroll.
  */
 package com.jalvera.feature.payment.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,8 +28,11 @@
     data: AgreementHtmlContentItemData
 ) {
     val context= LocalContext.current
-    // The factory runs only when the view is first created, and there is no update block. So a
-    // later change to data.htmlContent does not reload the page.
+    // The scroll position belongs to one agreement text. Another text gets a new state and so
+    // starts at the top.
+    val scrollState = key(data.htmlContent) { rememberScrollState() }
+    // The factory runs only when the view is first created, so it does not load the page. The
+    // update block does that, on the first pass and again when data.htmlContent changes.
     AndroidView(
         factory = { viewContext ->
             val agreeView = WebView(context).apply {
@@ -44,15 +48,6 @@
                 )
                 setBackgroundColor(Color.WHITE)
                 ViewCompat.setNestedScrollingEnabled(this, true)
-                // With a null base URL, the page has no origin that relative links in htmlContent
-                // could resolve against.
-                loadDataWithBaseURL(
-                    null,
-                    data.htmlContent,
-                    "text/html; charset=utf-8",
-                    "base64",
-                    null
-                )
             }
             FrameLayout(viewContext).apply {
                 // The FrameLayout, not the WebView itself, is the view that AndroidView measures
@@ -63,6 +58,23 @@
         modifier = data.modifier
             .fillMaxWidth()
             .height(56.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState),
+        update = { frameLayout ->
+            val agreeView = frameLayout.getChildAt(0) as WebView
+            // This block can also run when the HTML is unchanged. The tag holds the HTML that was
+            // loaded last, so the same text is not loaded twice.
+            if (agreeView.tag != data.htmlContent) {
+                agreeView.tag = data.htmlContent
+                // With a null base URL, the page has no origin that relative links in htmlContent
+                // could resolve against.
+                agreeView.loadDataWithBaseURL(
+                    null,
+                    data.htmlContent,
+                    "text/html; charset=utf-8",
+                    "base64",
+                    null
+                )
+            }
+        }
     )
 }
